The PostScript/EPS options only hold a raw page size. The constructors pick A4 portrait by looking up a paper name and orientation, but the options do not remember either. A caller cannot ask which paper is in use or turn the page to landscape without looking the size up again and swapping its sides by hand. Users should be able to choose a named paper and an orientation (an `Orientation` of portrait or landscape), read both back, and turn an existing page. A custom page size must keep working as it does today.

Both constructors set the page size by calling `PageSizes.getSize("A4", "Portrait")`. They also set the format to `OutputFormat.PS` and turn on `cropToContent`. Once that call returns, the options keep only the resulting `Dimension`. The names that produced it, "A4" and "Portrait", are gone. The only public way to change the page is `setPageSize`, which stores whatever `Dimension` it is given. The rest of the program uses it that way: the PostScript document code passes in a size from its own lookup and later reads it back with `getPageSize` to build the device.

Two gaps follow from this. First, nobody can ask the options what paper they describe, because that information is dropped at construction. Second, changing orientation is left to every caller. A caller who wants A4 landscape has to know the lookup, call it with the right orientation string, and hope the result has its sides the right way round. A caller who has a custom size and wants it turned has to build a new `Dimension` with the sides swapped. None of this belongs at the call site. Choosing a page is exactly what an output options object is for.

The constructors also repeat the same three assignments. The comment in the no-argument constructor admits that a changed default must be made in both places. Adding a remembered paper name and orientation would make that repetition worse, with five assignments in two copies. So I move the defaults into one private method, `applyDefaults`, which both constructors call. The boolean constructor still hands `autoDoc` to the superclass first, so the order it documents holds. The no-argument constructor still runs the implicit superclass constructor before the defaults.

The defaults must stay what they are. `applyDefaults` still sets `format` to `OutputFormat.PS`, still takes the page size straight from `PageSizes.getSize` with "A4" and "Portrait", and still sets `cropToContent` to true. I deliberately do not pass that default result through any normalisation. A freshly built options object therefore returns the very same size it returns today. The only additions are that `paperName` becomes "A4", held in a constant so the name is written once, and `orientation` becomes portrait.

For orientation I add a small nested enum with `PORTRAIT` and `LANDSCAPE` rather than passing free strings around. The lookup itself takes strings, and the file already writes "Portrait" literally. But a typed value on the public setters means a misspelt orientation cannot get in. It also keeps the one place that talks to the lookup in string terms inside the class. Users do need this enum by name, since it is the argument type of the new setters.

The core of the feature is `setPaper(String, Orientation)`. It always looks up the paper as a portrait page and then arranges the sides for the requested orientation with a private helper, `orient`. That helper takes the shorter and longer of the two sides. Portrait puts the shorter side in the width; landscape puts the longer side in the width. I considered passing "Landscape" to the lookup instead, because the existing call suggests the lookup understands an orientation argument. I prefer not to depend on which orientation strings it accepts, or on whether it really swaps the sides. Arranging the sides here gives a result that is correct by construction whatever way round the lookup reports them. `setPaper` also rejects a null name or orientation. If the lookup hands back null for a name it does not know, which is probably how an unknown paper shows up, `setPaper` throws an `IllegalArgumentException` naming the paper. That is better than silently storing a null page size. The fields change only after the lookup succeeds, so a failed call leaves the options as they were.

Around that I add getters and thin setters. `getPaperName` returns the remembered name, or null when the page is a custom size. `setPaperName` keeps the current orientation and delegates to `setPaper`. `getOrientation` returns the remembered orientation, which is never null after construction. `setOrientation` does one of two things. When a paper name is known, it looks the paper up again through `setPaper`. For a custom size it rearranges the existing sides with `orient` and records the new orientation. If the page size is null, which a caller can still arrange through `setPageSize(null)`, only the orientation is recorded.

`setPageSize` has to keep the remembered state honest. If it only stored the size, `getPaperName` could go on reporting "A4" after a caller set some other size. So `setPageSize` now clears `paperName`, and it derives the orientation from the given size: landscape when the width exceeds the height, portrait otherwise, so a square page counts as portrait. A null size leaves the orientation unchanged, so `orientation` never becomes null. The stored `Dimension` is still the exact instance the caller passed. `getPageSize` therefore returns what it returns today, and the document code that sets a size and reads it back behaves the same. The only things that code could newly observe are that the paper name reads null and the orientation follows the given size afterwards, and it never asks for either.

Here is an example under the present code. A caller builds `new ExportOptions()` and wants landscape. The only route is to call the lookup again or to swap the width and height of `getPageSize()` by hand. Asking the options which paper they hold is impossible. Under the new code, `setOrientation(Orientation.LANDSCAPE)` looks "A4" up as portrait and stores a new `Dimension` whose width is the longer side and whose height is the shorter. `getPaperName()` still reads "A4", and `getOrientation()` reads landscape.

A second example uses a custom size. After `setPageSize(new Dimension(800, 600))`, the present options just hold 800 by 600. Under the new code they also report a null paper name and landscape orientation. A following `setOrientation(Orientation.PORTRAIT)` replaces the size with 600 by 800 and reports portrait. Calling `setOrientation(Orientation.LANDSCAPE)` on that landscape size gives 800 by 600 again. Because `orient` is idempotent, turning a page to the orientation it already has changes nothing but the instance.

The file header and the comment above the fields describe what the constructors set, and both become incomplete. The field comment lists only format, pageSize and cropToContent as set in the constructors, so it must also list the paper name and orientation. The header gains a sentence on choosing a page by paper name and orientation versus a custom size. The old constructor comment, which warns that the three assignments must be kept in step in both constructors, is no longer true once they share one method. It moves into `applyDefaults` in a form that explains why the default size is stored as the lookup reports it. The comment in the boolean constructor still holds and stays as it is.

Nothing else in the class needs to change. Format, margins, background, compression, cropping, title, page setup, JPEG quality, transparency and font embedding are independent of the page choice. I leave their fields and accessors alone.

A test should pin several things down. A default object must keep the size the lookup gives for A4 portrait, with paper name "A4" and portrait orientation. `setOrientation(LANDSCAPE)` on it must give a width at least as large as the height and keep the paper name. `setPaper` must produce the same size for a name regardless of the previous orientation. `setPageSize` with a wide size must clear the paper name and report landscape. `setOrientation` on such a size must swap its sides, and a square size must report portrait. A null name or orientation passed to `setPaper`, and a null passed to `setOrientation`, must throw. Finally, `getPageSize` must return the very instance last passed to `setPageSize`, so existing callers keep the behaviour they rely on.

@@ -1,7 +1,8 @@
 /*
  * Holds settings for writing PostScript or EPS output. Both constructors choose PostScript, an A4
  * portrait page and cropping to content, and the remaining settings start at field defaults until
- * their setters change them.
+ * their setters change them. The page can be chosen by paper name and orientation, in which case
+ * the options remember both and keep the page size in step with them, or given as a custom size.
  */
 package com.aspose.tex.internal.imaging;
 
@@ -17,8 +18,24 @@
  */
 public class ExportOptions extends SaveOptions2 {
     /**
-     * Only format, pageSize and cropToContent are set in the constructors; margins, background and
-     * title start null, while compressed, pageSetup and transparent start false.
+     * Orientation of the output page.
+     */
+    public enum Orientation {
+        /** The shorter side of the page is its width. */
+        PORTRAIT,
+        /** The longer side of the page is its width. */
+        LANDSCAPE
+    }
+
+    /**
+     * Paper name chosen by the constructors.
+     */
+    private static final String DEFAULT_PAPER = "A4";
+
+    /**
+     * Only format, pageSize, paperName, orientation and cropToContent are set in the constructors;
+     * margins, background and title start null, while compressed, pageSetup and transparent start
+     * false.
      */
     private OutputFormat format;
     private Dimension pageSize;
@@ -32,31 +49,86 @@
     private boolean transparent;
     private boolean embedFonts = true;
     private String embedFontsAs;
+    private String paperName;
+    private Orientation orientation;
 
     public ExportOptions() {
-        format = OutputFormat.PS;
-        // The page size comes from a lookup by paper name and orientation; the no-argument and
-        // boolean constructors repeat these three assignments, so a changed default must be made
-        // in both.
-        pageSize = PageSizes.getSize("A4", "Portrait");
-        cropToContent = true;
+        applyDefaults();
     }
 
     public ExportOptions(boolean autoDoc) {
         // The superclass receives the auto-document flag first, and the output defaults are then
         // applied as in the no-argument constructor.
         super(autoDoc);
-        format = OutputFormat.PS;
-        pageSize = PageSizes.getSize("A4", "Portrait");
-        cropToContent = true;
+        applyDefaults();
     }
 
     public Dimension getPageSize() {
         return pageSize;
     }
 
+    /**
+     * Sets a custom page size. The paper name is cleared, and the orientation follows the given
+     * size: wider than tall is landscape, anything else portrait. A null size leaves the
+     * orientation as it was.
+     */
     public void setPageSize(Dimension pageSize) {
         this.pageSize = pageSize;
+        paperName = null;
+        if (pageSize != null)
+            orientation = pageSize.width > pageSize.height ? Orientation.LANDSCAPE : Orientation.PORTRAIT;
+    }
+
+    /**
+     * The paper name the page size was chosen by, or null when a custom size was set.
+     */
+    public String getPaperName() {
+        return paperName;
+    }
+
+    /**
+     * Chooses the page by paper name, keeping the current orientation.
+     */
+    public void setPaperName(String paperName) {
+        setPaper(paperName, orientation);
+    }
+
+    public Orientation getOrientation() {
+        return orientation;
+    }
+
+    /**
+     * Turns the page to the given orientation. A named paper is looked up again; a custom size has
+     * its sides arranged for the orientation.
+     */
+    public void setOrientation(Orientation orientation) {
+        if (orientation == null)
+            throw new IllegalArgumentException("Orientation must not be null");
+        if (paperName != null) {
+            setPaper(paperName, orientation);
+            return;
+        }
+        if (pageSize != null)
+            pageSize = orient(pageSize, orientation);
+        this.orientation = orientation;
+    }
+
+    /**
+     * Chooses the page by paper name and orientation. The name is looked up as a portrait page and
+     * the sides are then arranged for the orientation, so the result does not depend on which way
+     * round the lookup reports them. The options are left unchanged if the name is not known.
+     */
+    public void setPaper(String paperName, Orientation orientation) {
+        if (paperName == null)
+            throw new IllegalArgumentException("Paper name must not be null");
+        if (orientation == null)
+            throw new IllegalArgumentException("Orientation must not be null");
+        Dimension portrait = PageSizes.getSize(paperName, "Portrait");
+        if (portrait == null)
+            throw new IllegalArgumentException("Unknown paper name: " + paperName);
+        this.paperName = paperName;
+        this.orientation = orientation;
+        this.pageSize = orient(portrait, orientation);
     }
 
     public Insets getMargins() {
@@ -158,4 +230,28 @@
     public void setEmbedFontsAs(String embedFontsAs) {
         this.embedFontsAs = embedFontsAs;
     }
+
+    /**
+     * Applies the output defaults shared by both constructors.
+     */
+    private void applyDefaults() {
+        format = OutputFormat.PS;
+        // The page size comes from a lookup by paper name and orientation and is kept as the
+        // lookup reports it, so the default page stays exactly what the lookup gives.
+        paperName = DEFAULT_PAPER;
+        orientation = Orientation.PORTRAIT;
+        pageSize = PageSizes.getSize(DEFAULT_PAPER, "Portrait");
+        cropToContent = true;
+    }
+
+    /**
+     * Returns a new size with the sides of the given one arranged for the orientation.
+     */
+    private static Dimension orient(Dimension size, Orientation orientation) {
+        int shorter = Math.min(size.width, size.height);
+        int longer = Math.max(size.width, size.height);
+        return orientation == Orientation.LANDSCAPE
+                ? new Dimension(longer, shorter)
+                : new Dimension(shorter, longer);
+    }
 }
